The search test in the content API tests is one long method that checks item fields, the language setting, category and date filters, the video filter and paging one after another. When any early assertion fails, every later check is skipped and the cause is hard to read. If the English check fails, the shared preferences are also left on English for whatever test runs next. The trend and paging checks repeat the same long calls as well. The wanted outcome is one focused test per search behaviour, the language always restored, and checks at least as strict as today.

Today `searchWithFiltersAndPaging` does five jobs in one body. It reads the Jupiter probe and checks its title, source, language, categories and publish time. It switches `preferences` to "en" and checks the English title, then sets "fr" back. It filters category 2 over the last day, and videos only. Finally it pages through the "economie" briefs with "22" excluded. Each stage has its own comment. JUnit stops a test method at the first failed assertion, so a change that breaks the probe's `source` also hides whether the filters and paging still work. The report names only `searchWithFiltersAndPaging`, and someone has to dig for which of the five parts broke.

The language stage has a real flaw. `preferences.setLanguage("en")` is followed by the assertion and then `preferences.setLanguage("fr")`. If the English title check throws, the reset never runs. The `@Before` comment already warns that every test gets the same client and preferences from the application's state, so "a language set in one place stays until set back". A failure there would leave English in place for later tests that expect French results without setting the language.

I want to split the method at the boundaries its own comments already mark: `searchReturnsItemFields`, `searchFollowsLanguageSetting`, `searchFiltersByCategoryAndDate`, `searchVideosOnly` and `searchPagesPastExclusion`. Each keeps its assertions as they are, apart from the last paging check. Inside the language test, the English check goes in a try block and the reset to "fr" goes in finally, so the shared state goes back whether the check passes or not. JUnit 4 does not promise any method order. Once the tests are split, no test can rely on a neighbour having restored French, and the finally block is what makes the order safe.

I could instead have set the language to "fr" in the `@Before` method. That would also stop the leak, but it adds a setting before every test, including the trends test, which passes its language to the task directly. It would also hide the fact that only one test touches the preference. Keeping the reset next to the only place that changes the language is more local. It also keeps the existing meaning: the other searches read French because that is what the application state holds, as the first probe search already assumes when it expects "fr" without setting anything.

The two economy searches differ only in the page number: `search("economie", "all", "date", "articles", null, "22", 1)` and then the same with 2. I add a small private helper, `economyBriefs(int page)`, so both pages visibly ask the same query and nobody can change the filter on one page and not the other. The trends test has the same problem three times with `(ArticlePage) new NewsFetchTask(news, page, language).call()`. A `trends(int page, String language)` helper takes the cast and the comment about that constructor returning an `ArticlePage` of `Focus` items and not a `PageResult`. The test body then reads as pages and languages.

I keep the general `search` helper with its seven parameters unchanged. A shorter overload with defaults for "all", "relevance" and the nulls would hide which filters each call sets, and the tests read better with every filter stated.

While I am in the paging test I tighten its last check. The present line compares `List.of("Brève économie numéro 21")` with `List.of(second.items.get(0).title)`. That only looks at the first item of page 2, although the comment promises "20 + 1". Suppose the server returned two items on page 2, for example because the exclusion stopped working and "22" came back. The present assertion would still pass, since only item 0 is wrapped in the list. I replace it with `assertEquals(1, second.items.size())` followed by the same title check on item 0. That holds the page to exactly one item and still pins the title, so nothing is loosened. With the expected data, page 1 gives 20 items with `hasMore` true and "Brève économie numéro 1" first. Page 2 gives one item, "Brève économie numéro 21", with `hasMore` false, which the new checks accept exactly as the old ones did.

For the language test, under the present lines a failed English check means the next statement in the method, the reset, is skipped, and "en" stays in the shared preferences. Under the new lines the same failure still fails `searchFollowsLanguageSetting`, and the finally block still calls `setLanguage("fr")` before the exception leaves the method. A passing run behaves as before: "European probe reaches Jupiter orbit" is read, then French is set again.

The `@Before` comment speaks of "Both tests". That is false once there are six test methods, so I reword it to say every test shares the client and preferences. The class Javadoc still holds: it speaks of the search helper, the trends constructor and what the tests check, and none of that changes. The test method `searchWithFiltersAndPaging` disappears under that name. Test methods are not called from other code, so renaming it affects nothing outside this class.

The split adds one edge case I have to be sure of. The category test searches with an empty query over "day", the video test searches with a null query, and the others search with explicit queries. None of them depends on anything an earlier stage did apart from the language, which the finally block now guards. The server rule is a class rule, so it is started once around the class and serves all six tests the same way it served the two. The `@Before` method runs before each test and reads the same application state each time, so each split test gets the client and preferences the single method had.

What the tests pin down stays the same, plus the page-size check. Item fields, including the publish time within two minutes of five hours ago, the language switch, the category-and-day filter returning only id "1", the video filter's single item with `isVideo` and its thumbnail, paging at 20 and then exactly 1, and the trends pages of 20 and 4 in French and 2 in English. A failure now names the behaviour that broke.

@@ -37,8 +37,8 @@
 
     @Before
     public void client() {
-        // Both tests use the same client and preferences from the application's state, so a
-        // language set in one place stays until set back.
+        // Every test uses the same client and preferences from the application's state, so a
+        // language set in one test stays until set back.
         AppState app = (AppState) ((App1001) RuntimeEnvironment.getApplication()).appState.getValue();
         preferences = app.preferences;
         news = app.news;
@@ -51,8 +51,19 @@
         return (PageResult) new NewsFetchTask((byte) 0, page, query, news).call();
     }
 
+    /** The "economie" briefs, newest first, with brief "22" excluded. */
+    private PageResult economyBriefs(int page) {
+        return search("economie", "all", "date", "articles", null, "22", page);
+    }
+
+    private ArticlePage trends(int page, String language) {
+        // This constructor takes client, page and language and yields an ArticlePage of Focus
+        // items instead of a PageResult.
+        return (ArticlePage) new NewsFetchTask(news, page, language).call();
+    }
+
     @Test
-    public void searchWithFiltersAndPaging() {
+    public void searchReturnsItemFields() {
         List<Article> found = search("Jupiter", "all", "relevance", "all", null, null, 1).items;
         assertEquals(1, found.size());
         Article probe = found.get(0);
@@ -63,38 +74,53 @@
         // 5 × 3,600,000 ms is five hours; the publish time must lie within 120,000 ms (two
         // minutes) of five hours before now, so it is checked against the current clock.
         assertTrue(Math.abs(System.currentTimeMillis() - 5 * 3_600_000L - probe.publishedAt) < 120_000);
+    }
 
+    @Test
+    public void searchFollowsLanguageSetting() {
         // the language comes from the settings on every request
         preferences.setLanguage("en");
-        assertEquals("European probe reaches Jupiter orbit", search("jupiter", "all", "relevance", "all", null, null, 1).items.get(0).title);
-        // Sets French back so the later searches here read French results.
-        preferences.setLanguage("fr");
+        try {
+            assertEquals("European probe reaches Jupiter orbit", search("jupiter", "all", "relevance", "all", null, null, 1).items.get(0).title);
+        } finally {
+            // Sets French back even when the check fails, so the other tests read French results.
+            preferences.setLanguage("fr");
+        }
+    }
 
+    @Test
+    public void searchFiltersByCategoryAndDate() {
         // category 2 in the last day: only the budget article (the others are older)
         List<Article> recent = search("", "day", "relevance", "all", 2, null, 1).items;
         assertEquals(1, recent.size());
         assertEquals("1", recent.get(0).id);
+    }
+
+    @Test
+    public void searchVideosOnly() {
         // videos only: a YouTube link gets its hqdefault thumbnail
         List<Article> videos = search(null, "all", "date", "video", null, null, 1).items;
         assertEquals(1, videos.size());
         assertTrue(videos.get(0).isVideo);
         assertEquals("https://i.ytimg.com/vi/dQw4w9WgXcQ/hqdefault.jpg", videos.get(0).imageUrl);
+    }
 
+    @Test
+    public void searchPagesPastExclusion() {
         // 22 briefs match "economie" (accents ignored), one is excluded: 20 + 1, newest first
-        PageResult first = search("economie", "all", "date", "articles", null, "22", 1);
+        PageResult first = economyBriefs(1);
         assertEquals(20, first.items.size());
         assertTrue(first.hasMore);
         assertEquals("Brève économie numéro 1", first.items.get(0).title);
-        PageResult second = search("economie", "all", "date", "articles", null, "22", 2);
-        assertEquals(List.of("Brève économie numéro 21"), List.of(second.items.get(0).title));
+        PageResult second = economyBriefs(2);
+        assertEquals(1, second.items.size());
+        assertEquals("Brève économie numéro 21", second.items.get(0).title);
         assertFalse(second.hasMore);
     }
 
     @Test
     public void trendsPageByPage() {
-        // This constructor takes client, page and language and yields an ArticlePage of Focus
-        // items instead of a PageResult.
-        ArticlePage first = (ArticlePage) new NewsFetchTask(news, 1, "fr").call();
+        ArticlePage first = trends(1, "fr");
         assertEquals(20, first.items.size());
         assertTrue(first.hasMore);
         Focus top = first.items.get(0);
@@ -103,11 +129,11 @@
         assertEquals("https://actu.example.fr/img/t1.jpg", top.imageUrl);
         // a snippet that is only a date gives way to the content
         assertEquals("Contenu de la tendance 2.", first.items.get(1).description);
-        ArticlePage last = (ArticlePage) new NewsFetchTask(news, 2, "fr").call();
+        ArticlePage last = trends(2, "fr");
         // French trends split as 20 and then 4, with hasMore false on the last page; English has
         // only 2, which fit on page 1.
         assertEquals(4, last.items.size());
         assertFalse(last.hasMore);
-        assertEquals(2, ((ArticlePage) new NewsFetchTask(news, 1, "en").call()).items.size());
+        assertEquals(2, trends(1, "en").items.size());
     }
 }
